A get-off reminder whose title has only whitespace after 下车, including the full-width space, still counts as having a name. The card can then show a blank name, and the event is treated as a real reminder when the user marks it done. Such titles should be treated like a bare 下车, both for display and for marking as checked. Names that are padded with whitespace should appear without it.

The rule for a get-off event is that its title starts with 下车 and something is left after that prefix goes. Both the display loop and the done loop test this by calling replaceFirst and passing the result to TextUtils.isEmpty. That check only catches null and zero-length strings, so a remainder made of spaces passes as a name. Calendar titles are free text, and a stray space after the prefix is an ordinary thing to find there.

With the title "下车 " (one trailing space), finalTitle is " " today, the empty check lets it through, and the card gets a name nobody can see. Two widget classes take the result of buildGetOffReminderContent, and they probably check it for emptiness, which a lone space would defeat; that still has to be checked. Under the new code the same title yields "" and falls into the existing empty branch. With "下车 X", today's value is " X" with the space kept; the new value is "X".

The obvious fix is trim() on both remainders, but trim() only strips characters up to U+0020. The full-width space U+3000 is what a Chinese input method in full-width mode types, so "下车" followed by it would still pass as a name. I therefore walk in from both ends and drop anything that Character.isWhitespace or Character.isSpaceChar accepts. The second test is there for the no-break space, which the first one excludes. Whitespace inside a name stays, since it may be part of how the place is written.

Display and marking have to agree, because the class comment says the done path marks the same kind of events that the display path joins. If only the display changed, an event with a blank name would vanish from the card and still be checked off. So both loops get the name from one private helper, extractGetOffName. The prefix test and the log messages stay in the loops, because the two loops log under different texts and levels. One consequence is deliberate: an event with a blank name, which passes the name check in the done path today, no longer does, exactly like a bare 下车. The class comment and the comment above finalTitle describe the old remainder, so they need to say that surrounding whitespace goes too.

A test should pin down that "下车X", "下车 X" and "下车X" followed by U+3000 all give "X", that the prefix followed by an ordinary, full-width or no-break space gives no name, and that "下车A B" keeps its inner space. On the done side, it should confirm that an event with a blank name is not marked while a padded one still is. A title that starts with a space before 下车 still fails startsWith, and I leave that alone: it concerns which events are recognised, not what they are called.

@@ -3,7 +3,8 @@
  * reminder events, format remaining durations, bind click broadcasts, and mark get-off reminder
  * events as checked. Get-off events are read from the card's record through
  * ScheduleReminderWidgetHelper, gated by a non-empty dataContent. An event counts only when its
- * title starts with 下车 and leaves a non-empty remainder once that prefix is removed.
+ * title starts with 下车 and leaves a remainder once that prefix and surrounding whitespace are
+ * removed.
  * buildGetOffReminderContent joins those remainders for display, while handleGetOffReminderAsync
  * waits 300 ms on a worker thread, marks the same kind of events checked and then reports success.
  * The two remaining-time formatters share one bucketing scheme and differ only in their string
@@ -89,9 +90,10 @@
                 continue;
             }
 
-            // Because startsWith passed, this removes the leading prefix: a title "下车X" yields
-            // "X", and a title made of the prefix alone yields an empty string and is skipped.
-            String finalTitle = title.replaceFirst("下车", "");
+            // Because startsWith passed, the prefix removed is the leading one: "下车X" and
+            // "下车 X" both yield "X", and a title with nothing or only whitespace after the
+            // prefix yields an empty string and is skipped.
+            String finalTitle = extractGetOffName(title);
             if (TextUtils.isEmpty(finalTitle)) {
                 Logger.debug("MiteTroHelper",
                         "getGetOffReminderContent failed finalTitle empty");
@@ -197,6 +199,29 @@
 
         // dataContent only acts as a gate; the events themselves are read from the record.
         return ScheduleReminderWidgetHelper.INSTANCE.getEventItems(item.getRecord());
+    }
+
+    /**
+     * Returns what follows the leading 下车 of a title, without surrounding whitespace, or "" when
+     * nothing else is left. String.trim() would keep the full-width space (U+3000).
+     */
+    @NonNull
+    private static String extractGetOffName(@NonNull String title) {
+        final String name = title.replaceFirst("下车", "");
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -244,7 +269,7 @@
                 continue;
             }
 
-            String finalReminder = title.replaceFirst("下车", "");
+            String finalReminder = extractGetOffName(title);
             if (TextUtils.isEmpty(finalReminder)) {
                 Logger.info("MiteTroHelper",
                         "onHandleGetOffReminderDone finalReminder empty");
